A dealer carries its distance only as text meant for display, and a dealer whose coordinates were never sent looks the same as one at latitude 0.0, longitude 0.0. Screens therefore cannot order dealers by how near they are, keep only those inside a radius, or tell that a dealer has no usable place on the map.

We want a dealer to answer these questions itself, in meters from a position the caller supplies. Dealers with no known place must sort last and never count as nearby. The displayed distance text, the parsed JSON and the existing coordinate getters must stay as they are.

The bean holds two descriptions of where a dealer is, and neither can be used for a decision today. The distance field is a String, and its comment says outright that the class does no arithmetic on it. The coordinates are primitive doubles, and their comment admits that 0.0 stands both for a real value and for a missing one. The only accessors hand these values back untouched, so every question about nearness is left to whoever holds the bean.

The obvious shortcut is to parse the distance text into a number. I decide against it. The dealer list adapter puts the text straight after a label, so it is made for reading and probably carries a unit, but nothing in the class fixes its format. A parser would rest on a guess about decimals and units, and it would break quietly if the wording changed. It would also only ever describe the position the server used, not the one the caller has now.

The coordinates are the sounder source. With two latitude and longitude pairs, the great-circle distance follows from the haversine formula, which needs nothing beyond java.lang.Math. I choose haversine over a flat approximation because it stays accurate for small separations and also behaves across the 180 degree meridian, where subtracting longitudes naively would give a huge gap. The sine of half the longitude difference is squared, so a difference of 359 degrees gives the same result as one of 1 degree.

Before any distance makes sense, the class has to decide whether it has a location at all. The thorough answer would be to make the two fields boxed, so that an absent key stays null. But the fields are public and the getters return double; the nearby page, for instance, passes both getters directly into its map navigation call. Boxing them would either bring null into code that expects a primitive or force a conversion back to 0.0, which loses the very information I wanted.

So I keep the primitives and judge the pair as a whole. If both values are exactly 0.0, the position counts as unknown. That point lies in open sea, so no dealer can sensibly be there, while a single 0.0 remains valid because the equator and the prime meridian both cross land. I also reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Writing these checks as an absolute value compared with <= means NaN fails them without a separate test.

This rule has one limit I accept. If the server sends a latitude of 31.0 and leaves out the longitude, the pair reads as 31.0, 0.0 and passes. Primitives cannot reveal that case, and rejecting every single zero would discard real places. The field comment should state the rule plainly so that nobody reads more certainty into it than it gives.

For an unknown position the distance needs a result that cannot be mistaken for a measurement. Zero would claim the dealer is right here, and a negative number would win every ascending sort. Double.NaN suits both uses: any <= comparison with it is false, so a radius check excludes the dealer on its own, and Double.compare ranks NaN above every other value, so the dealer falls to the end of the list. The same holds for the caller's own position, which can just as easily be an unset pair of zeros.

Take a caller at 30.0, 120.0 and three dealers: one at 31.0, 120.0, one at 30.5, 120.0, and one that was sent without coordinates. Today the third yields 0.0 and 0.0 from its getters, and anyone computing a distance from those would get roughly 12,860 kilometers, a believable number for a dealer whose place is not known. The other two offer only their display text, and ordering text is unreliable, since a string beginning with 12 sorts ahead of one beginning with 9.

With the new behaviour and an earth radius of 6371000 meters, the first dealer is about 111,195 meters away and the second about 55,597, because one degree along a meridian is the radius times pi over 180. The third gives NaN. Ordering them puts the 30.5 dealer first, the 31.0 dealer second and the one without coordinates last. A radius of 60,000 meters admits only the 30.5 dealer. The getters still return 0.0 and 0.0 for the third one, exactly as now.

Ordering belongs in a comparator built for one position, not in a natural order on the class, because a dealer has no nearness of its own without a reference point. Two dealers without a location compare as equal, and so do all dealers when the caller's position is unusable. With a stable sort such as Collections.sort, the list then keeps the order the server gave it, which is the least surprising outcome when there is nothing to sort by. I write it as an anonymous class so that it asks nothing of the project's language level.

The comparator recomputes both distances on each comparison. I could store the result in the bean, but then a field would depend on a position the bean does not own, and it could also slip into the JSON if the bean is ever written back out. For lists of dealers on a phone screen a few trigonometric calls per comparison are cheap, so I leave the state out. The only fields I introduce are static constants, which Gson skips by default, so the mapping stays the same.

Two numerical details deserve care. For points on opposite sides of the earth, rounding can push the haversine term just past 1, and the arcsine of that would be NaN, which here would wrongly mean unknown; capping the term at 1 prevents it. The other is the coordinate system: map providers may use shifted coordinates, so the caller's position has to come from the same system as the dealer's, or the answer will be off. The class cannot detect a mismatch, so its documentation has to ask for it. Which system the callers use still has to be checked before a screen adopts this.

The existing comments need attention as well. The one on the distance text remains true, but it should point readers to the coordinates for comparisons. The one on latitude and longitude says a missing value cannot be told from a real one; that still holds for each number alone, but no longer for the pair. The class description should also mention the measuring and ordering, since until now it presents the bean as a plain holder of parsed values.

Tests should pin down the three dealers above, with a tolerance of a meter or so on the distances, plus a dealer at the caller's exact position giving 0.0. They should cover a pair of zeros, a single zero, a latitude of 90.0 being accepted and 90.1 refused, and NaN as input. For the radius I would check a negative value, which admits nobody, and an unknown dealer against an infinite radius, which must still be refused. A pair at longitudes 179.5 and -179.5 on the same latitude guards the meridian crossing, and sorting a list with an unusable caller position should leave its order untouched.

@@ -2,15 +2,25 @@
  * Describes a car dealer read from JSON: address, name, coordinates, distance, contacts, pictures
  * and video, opening year and several flags. Most fields are set only by parsing. isSeled,
  * carModelId and carSeriesId have setters, so callers can mark a dealer as selected and attach a
- * car model id and a car series id to it.
+ * car model id and a car series id to it. The class also measures how far a dealer is from a given
+ * position and orders dealers by that, working from the coordinates and never from the distance
+ * text.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CarDealerBean {
+
+    /**
+     * Mean radius of the earth, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String address;
     public String bind4number;
@@ -32,7 +42,8 @@
     public CarDealerContactBean defaultContactBean;
     public String description;
     /**
-     * Distance arrives as a String, so this class does no arithmetic on it.
+     * Distance arrives as a String, so this class does no arithmetic on it. It is for display;
+     * distanceMetersFrom works from the coordinates instead.
      */
     public String distance;
     @SerializedName("facade_image")
@@ -46,7 +57,9 @@
     public Integer id;
     /**
      * Latitude and longitude are doubles and default to 0.0 when absent. 0.0 is a real coordinate,
-     * so it cannot tell a missing value apart from a real one.
+     * so one value alone cannot tell a missing key apart from a real one. Only the pair is judged:
+     * hasLocation takes 0.0, 0.0 as missing, because that point lies in open sea. If just one of
+     * the two keys is missing, that goes unnoticed.
      */
     public double latitude;
     public double longitude;
@@ -121,10 +134,43 @@
         return description;
     }
 
+    /**
+     * The distance text as it was parsed, for display only.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in meters between this dealer and the given position. Both must use the
+     * same coordinate system, which this class cannot check.
+     *
+     * @return the distance, or Double.NaN when the dealer or the given position has no usable
+     * coordinates
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double dealerLatitudeRad = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((dealerLatitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(dealerLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Whether this dealer lies at most radiusMeters from the given position. An unknown distance is
+     * NaN, which fails the comparison, so such a dealer is never within any radius.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public String getFacadeImage() {
         return facadeImage;
     }
@@ -137,6 +183,14 @@
         return id;
     }
 
+    /**
+     * Whether the coordinates can be used to place this dealer on a map. Check this before relying
+     * on getLatitude and getLongitude, which return 0.0 for a missing value.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -167,4 +221,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Orders dealers by their distance from the given position, nearest first. Dealers without a
+     * location come last and are equal to each other, so a stable sort keeps their order. If the
+     * given position is not usable, all dealers are equal.
+     */
+    public static Comparator<CarDealerBean> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<CarDealerBean>() {
+            @Override
+            public int compare(CarDealerBean first, CarDealerBean second) {
+                // Double.compare ranks NaN, the unknown distance, above every other value.
+                return Double.compare(
+                        first.distanceMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * NaN fails both range checks, so it needs no test of its own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0d || longitude != 0d);
+    }
 }
